The culture index adapter repeats itself when it creates its section rows. The three "more" links each carry a near-identical anonymous click listener that only differs in the list activity it opens. Every section inflates its layout with the same long inflater call. Each holder is stored in a loosely typed variable and cast back to its own type before wiring. Adding or changing a section means copying this boilerplate again. The goal is a shorter, clearer holder creation step where the only per-section differences are the layout and the click targets. Behaviour must stay exactly as it is.

Today onCreateViewHolder declares a single RecyclerView.ViewHolder variable set to null, then switches on viewType. Each case assigns a new holder, inflates its layout with layoutInflater.inflate(..., parent, false) and then breaks. After the switch the method returns the variable. The default branch leaves it null, which the existing comment explains only matters for types outside 0 to 4.

Three of the cases attach a "more" listener. These are the CULTURE_GRAPHIC, VIDEO_APPRECIATION and SURNAME_STORY cases, wired through mIpcglMoreTV, mIpvalMoreTV and mIpsslMoreTV. Each is an anonymous View.OnClickListener of six or seven lines. It builds an Intent from mContext to a list activity and calls mContext.startActivity. The only difference between the three is the activity class. That is the clearest duplication in the class, and it is the part that grows every time a section with a "more" link is added.

A second source of noise is the cast back to the concrete holder type. For example, the code writes ((CultureGraphicViewHolder) viewHolder).mIpcglMoreTV immediately after assigning a freshly constructed CultureGraphicViewHolder to the general variable. The code loses the static type only to recover it one line later. The video case does this twice. The shared variable exists only so the method has a single return at the bottom.

I want each case to create its holder in a local of its concrete type, wire that holder, and return it directly. Java allows declarations inside switch cases as long as the names do not collide, because the switch body is one scope. So the locals get distinct names: graphicHolder, videoHolder and storyHolder. BANNER and DATE have no listeners and can return the new holder in a single line. The default case returns null, which matches what the old code returned for an unknown type. Every path through the switch now ends in a return and nothing breaks out of it, so the compiler accepts the method without a trailing return.

For the "more" links I will add a small private method. It takes the target activity class and returns a View.OnClickListener that starts that activity from mContext with no extras. The parameter is declared final so the anonymous class can capture it under the older Java rules this file's style suggests. I considered a helper that only starts the activity and keeping the anonymous listeners around it. That would still leave three five-line listener shells. Returning the listener itself collapses each "more" link to one setOnClickListener call, and that call reads as what it does.

The first video item listener stays an explicit anonymous class. It is the one listener that puts an extra, the "url" taken from indexPageData.getVideo().getContent(). It must also keep reading the indexPageData field at tap time, not at creation time, as the field's comment promises. Folding it into the same helper would need an extras parameter just for one caller, and that adds no clarity. Because the anonymous class still reads the field directly, a later setData is still seen on the next tap, exactly as before.

The inflate calls get a second tiny helper. It takes a layout resource and the parent and calls layoutInflater.inflate with attachToRoot false. All five cases pass false today, so keeping that in one place removes the chance of one section being inflated differently by mistake. It also shortens the five constructor lines. The helper uses the existing layoutInflater field, so the inflater is still the one built from the constructor's context.

The Chinese comments describing each listener's destination stay next to the setOnClickListener calls they describe. The English comment about the "url" extra goes with the unchanged video item body. The comment at the top of onCreateViewHolder says the default branch "leaves null". After the change the default branch explicitly returns null, so I reword that one phrase and keep the rest of the sentence about the 0 to 4 range, which is still true.

Nothing else in the class needs to change. onBindViewHolder still switches on position and casts to the concrete holder types. That still matches, because the same holder classes are created for the same view types. getItemCount and getItemViewType are untouched. The Intent, View and LayoutInflater imports are all still used, now partly from the helpers. No new imports are needed.

Take tapping the graphic section's "more" text. Today the anonymous listener builds new Intent(mContext, CultureGraphicListActivity.class) and starts it. Afterwards the listener returned by the helper for CultureGraphicListActivity.class builds the same Intent, with the same context, class and no extras, and starts it. The surname story and video list links behave the same way with SurnameStroyListActivity.class and VideoAppreciationListActivity.class.

Take viewType 3. Today it yields a VideoAppreciationViewHolder inflated from index_page_video_appreciation_layout with two listeners, and the video item listener passes the "url" extra. Afterwards it yields the same holder type from the same layout. The item listener body is unchanged and the "more" link listener comes from the helper. For a hypothetical viewType 7, both old and new code return null.

One subtle point is listener identity. Before, each created holder got its own listener instances. After, each call to the helper also builds a new instance, so there is no sharing between holders. Nothing that depended on per-holder listeners changes. I avoid caching a single listener per class, which would be a different design and is not needed here.

Callers are unaffected. CultureFragment constructs the adapter with a context and null data and later calls setData. The public constructor, setData and the overridden adapter methods keep their signatures. The new helpers are private.

A test for this would inflate the adapter with a non-null IndexPageData and create holders for each of the five view types. It would assert the concrete holder class per type and that an out-of-range type gives null. Performing clicks on each "more" view should start an Intent for the expected list activity class with no extras. The video item click should carry the "url" extra from the video's content, read after a setData swap, to show that tap-time reading is preserved.

@@ -66,29 +66,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is always 0 to 4 here, since getItemCount is at most five and types equal
-        // positions, so the default branch leaves null only for types outside that range.
-        RecyclerView.ViewHolder viewHolder = null;
+        // positions, so the default branch returns null only for types outside that range.
         switch (viewType) {
             case BANNER:
-                viewHolder = new BannerViewHolder(mContext, layoutInflater.inflate(R.layout.index_page_banner_layout, parent, false));
-                break;
+                return new BannerViewHolder(mContext, inflate(R.layout.index_page_banner_layout, parent));
             case DATE:
-                viewHolder = new DateViewHolder(mContext, layoutInflater.inflate(R.layout.index_page_date_layout, parent, false));
-                break;
+                return new DateViewHolder(mContext, inflate(R.layout.index_page_date_layout, parent));
             case CULTURE_GRAPHIC:
-                viewHolder = new CultureGraphicViewHolder(mContext, layoutInflater.inflate(R.layout.index_page_culture_graphic_layout, parent, false));
-                ((CultureGraphicViewHolder) viewHolder).mIpcglMoreTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 前往文化图文列表页
-                        Intent intent = new Intent(mContext, CultureGraphicListActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
-                break;
+                CultureGraphicViewHolder graphicHolder = new CultureGraphicViewHolder(mContext, inflate(R.layout.index_page_culture_graphic_layout, parent));
+                // 前往文化图文列表页
+                graphicHolder.mIpcglMoreTV.setOnClickListener(startOnClick(CultureGraphicListActivity.class));
+                return graphicHolder;
             case VIDEO_APPRECIATION:
-                viewHolder = new VideoAppreciationViewHolder(mContext, layoutInflater.inflate(R.layout.index_page_video_appreciation_layout, parent, false));
-                ((VideoAppreciationViewHolder) viewHolder).mIpvalVideoItemRL.setOnClickListener(new View.OnClickListener() {
+                VideoAppreciationViewHolder videoHolder = new VideoAppreciationViewHolder(mContext, inflate(R.layout.index_page_video_appreciation_layout, parent));
+                videoHolder.mIpvalVideoItemRL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // 点击首个作品，前往播放页面
@@ -99,31 +90,17 @@
                         mContext.startActivity(intent);
                     }
                 });
-                ((VideoAppreciationViewHolder) viewHolder).mIpvalMoreTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 点击查看所有视频
-                        Intent intent = new Intent(mContext, VideoAppreciationListActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
-                break;
+                // 点击查看所有视频
+                videoHolder.mIpvalMoreTV.setOnClickListener(startOnClick(VideoAppreciationListActivity.class));
+                return videoHolder;
             case SURNAME_STORY:
-                viewHolder = new SurnameStoryViewHolder(mContext, layoutInflater.inflate(R.layout.index_page_surname_story_layout, parent, false));
-                ((SurnameStoryViewHolder) viewHolder).mIpsslMoreTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 前往姓氏故事列表
-                        Intent intent = new Intent(mContext, SurnameStroyListActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
-                break;
+                SurnameStoryViewHolder storyHolder = new SurnameStoryViewHolder(mContext, inflate(R.layout.index_page_surname_story_layout, parent));
+                // 前往姓氏故事列表
+                storyHolder.mIpsslMoreTV.setOnClickListener(startOnClick(SurnameStroyListActivity.class));
+                return storyHolder;
             default:
-                break;
+                return null;
         }
-
-        return viewHolder;
     }
 
     @Override
@@ -163,4 +140,24 @@
         // Identity mapping: position 2 is CULTURE_GRAPHIC and position 4 is SURNAME_STORY.
         return position;
     }
+
+    /**
+     * Inflates a section layout without attaching it; RecyclerView attaches the row itself.
+     */
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return layoutInflater.inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Builds the listener for a "more" link, which opens the given list activity with no extras.
+     */
+    private View.OnClickListener startOnClick(final Class<?> activityClass) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, activityClass);
+                mContext.startActivity(intent);
+            }
+        };
+    }
 }
